The product detail carries per-property pictures in prop_imgs and a properties string on every SKU, but nothing links the two. Screens that show a selected SKU need its picture, and today each one has to match the strings by hand. Make the item able to give the right picture for a given SKU.

ItemBean holds prop_imgs, a list of PropImgsBean that each pair a pic_url with a properties string, and skus, whose SkusBean entries carry a properties string of the same kind. The bean has no operation that joins them, so any code that wants to show the picture for a chosen SKU must loop over prop_imgs and compare strings itself. The publish and parameter screens both work with individual SKUs and probably need that picture.

I am adding a lookup on ItemBean that takes a SkusBean and returns the pic_url of the first matching prop_imgs entry. If nothing matches, it returns the item's own pic_url, so a caller always gets something to show. The comparison itself goes into PropImgsBean as a small matches method. I leave SkusBean untouched on purpose. It is Serializable without an explicit serialVersionUID and travels through intent extras, and adding a public method would change its computed serial id. ItemBean and PropImgsBean are not Serializable, so methods on them carry no such risk.

Property images are usually keyed on one property, while a SKU's properties string probably lists several pairs separated by ';'. So matches first tries the whole string and then each ';'-separated part. If either side's properties is null, it returns false. The lookup also copes with a null sku or a null prop_imgs list, which is the default until the list is assigned. In both cases it falls back to pic_url. No field changes, so JSON parsing into the bean behaves as before.

For example, take a SKU with properties "1627207:28341;20509:28314" and a prop_imgs entry with properties "1627207:28341". Today callers get no help. After this change the lookup returns that entry's pic_url. If the SKU's properties were "1627207:99999", no part matches and the item's pic_url comes back. A test should cover an exact whole-string match, a match on a single part, no match, and the case where prop_imgs is null.

@@ -82,6 +82,21 @@
             public List<SkusBean> skus;
             public List<PropImgsBean> prop_imgs;
 
+            /**
+             * Returns the picture of the first prop_imgs entry matching the SKU's properties, or
+             * the item's pic_url when there is no match.
+             */
+            public String getSkuPicUrl(SkusBean sku) {
+                if (sku != null && prop_imgs != null) {
+                    for (PropImgsBean img : prop_imgs) {
+                        if (img.matches(sku)) {
+                            return img.pic_url;
+                        }
+                    }
+                }
+                return pic_url;
+            }
+
             public static class TradeModelBean {
                 public String value;
                 public String key;
@@ -108,6 +123,21 @@
                 public int id;
                 public String pic_url;
                 public String properties;
+
+                public boolean matches(SkusBean sku) {
+                    if (properties == null || sku.properties == null) {
+                        return false;
+                    }
+                    if (sku.properties.equals(properties)) {
+                        return true;
+                    }
+                    for (String part : sku.properties.split(";")) {
+                        if (part.equals(properties)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
             /**
              * Describes one property: its ids, flags for required, multi-valued, enum, color or
